The Printer round-trip test only ever sends ordinary, non-empty values: a short ASCII string, a two-element sequence, a one-entry dictionary and one enum constant. Nothing shows that an empty string, an empty sequence or dictionary, a struct with an empty member, a long sequence, non-ASCII text or every enum constant survives the trip. These are the values where marshalling usually breaks, for example when an empty value comes back as null. I want these cases covered, and a missing proxy should fail with a clear message rather than a later NullPointerException.

The existing test stands up a `Loopback`, registers a `PrinterI` servant, and calls every operation once. Each call stores what it received in `got` under a short tag, and the test then compares each entry with what it sent. It is a good end-to-end check, but every value it sends is a comfortable one. For `printStringSequence` it sends { "x", "y" } and expects { "x", "y" } back under "seq". For `printDictionary` it sends a single "k" → "v" mapping. Every struct has a non-empty name. The enum check covers only `Color.red`. None of these exercises the boundaries.

The empty cases matter most. An empty string, an empty array and an empty map are where a marshalling layer might produce null on the receiving side, or trip over a zero length. The servant is already well placed to expose that. `got` is a `ConcurrentHashMap`, and `put` rejects null values, so if `printStringSequence` received null the servant would throw `NullPointerException` during dispatch. That would probably come back to the caller as an Ice unknown exception and fail the test loudly. That property is currently accidental and undocumented, so I want to state it in the comment on `got`. The new checks depend on it: a null can never hide as a missing entry.

I will add a second test method, not extend the first. The first test answers "does every operation carry a value at all". The new one answers "do awkward values survive". Keeping them apart means a failure in one says which question broke, and the first test's assertions stay exactly as they are. Nothing is loosened.

The new test runs in two phases against the same servant. First it sends the empty forms: "" to `printString`, `new String[0]`, an empty map, `new Structure[0]`, and a struct `blank` whose name is "" to both `printStruct` and, wrapped in a `C`, to `printClass`. It checks each entry right away. For example, "seq" must equal an empty `String[]`, and with the present code no such value is ever sent. Then it sends the second set of values. Since `got` is keyed by tag and each `put` replaces the previous entry, the second phase overwrites "string", "seq", "dict" and "structs". The checks after it therefore see only the new values and cannot pass on stale ones. I note that in a comment so nobody reorders the calls carelessly.

The second phase covers length, text and aliasing. It sends a 1000-element sequence with entries "line 0" through "line 999", far beyond two elements. It also sends a non-ASCII string written with `\u` escapes so the source encoding cannot change it. The dictionary has an empty key mapped to "empty key" and the accented string mapped to "". The struct sequence repeats the same `blank` instance twice, followed by a struct named with the accented text. The repeat is deliberate. Structs are values, so the servant should get three independent, equal copies, and `assertArrayEquals` compares them with `equals`, as the first test already does for structs.

For the enum, I loop over `Color.red`, `Color.green` and `Color.blue`, the three constants the file already uses. I call `printEnum` with each and check with `assertSame` that the stored value is the identical constant. Under the present lines, a mistake in ordinal mapping for green or blue would show up only through the struct checks, because `printEnum` is only ever sent red. I list the constants explicitly rather than calling `values()`. That keeps the check tied to names the file already relies on, and any further enumerators would simply be left uncovered, not break the test.

Both tests need a proxy, and the first one builds it inline with `PrinterPrxHelper.checkedCast(lb.add(servant, "printer"))`. I will move that into a small static helper, `connect`, and use it in both methods. The helper also asserts that the cast did not return null. `checkedCast` returns null when the object does not implement the interface, and today that would surface as a bare `NullPointerException` on the first `printString`. With the helper it fails with a message that names the cause. The helper declares `throws Exception` because I do not want to assume `lb.add` throws nothing checked. The test methods already declare the same, so callers are unaffected.

I considered sending null values directly, for example a null array or a null map. That would pin down behaviour that depends on how the generated marshalling code treats null, which is probably "as empty" but is not something this test file should assert. Sending explicit empty values tests the contract users rely on without guessing. I also left `getValues` and `throwPrintFailure` alone. Their values are fixed inside the servant, so the new test would add nothing for them.

Edge cases to keep in mind follow. The empty dictionary check compares with `Collections.emptyMap()`, which works because `Map.equals` compares entries, not classes. The same holds for the `HashMap` comparison in phase two, whatever map type arrives. The empty key "" and the empty value "" in the dictionary make sure a zero-length string is handled as a key as well as a value. A struct whose only string is "" goes through both the struct path and the class path, since `printClass` stores `cls.s`.

The timeout stays at 20000 ms, like the first test. A thousand short strings is small, so the extra round trips should sit well within it. The header comment at the top of the file describes a single test. I will extend it with a sentence about the second method so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that every Printer operation carries its arguments, out value, return value and user
  * exception across a Loopback. PrinterI stores each received value in a map under a short tag.
- * After all the calls, the test compares each entry with what it sent.
+ * After all the calls, the test compares each entry with what it sent. A second test sends the
+ * awkward values instead: empty strings, sequences and dictionaries, a long sequence, non-ASCII
+ * text, repeated structs and every enum constant.
  */
 package tests.demo;
 
@@ -19,7 +21,8 @@
     {
         /**
          * A concurrent map, because it is written during dispatch and read afterwards by the test
-         * thread.
+         * thread. It also refuses null values, so an argument that arrived as null makes the
+         * operation fail instead of being stored, and the tests need no separate null check.
          */
         final Map<String, Object> got = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -54,13 +57,21 @@
         }
     }
 
+    /** Registers the servant on the loopback and returns a checked proxy to it. */
+    static PrinterPrx connect(Loopback lb, PrinterI servant) throws Exception
+    {
+        PrinterPrx p = PrinterPrxHelper.checkedCast(lb.add(servant, "printer"));
+        assertNotNull("servant is not a Printer", p);
+        return p;
+    }
+
     @Test(timeout = 20000)
     public void everyOperationCarriesItsValues() throws Exception
     {
         try(Loopback lb = new Loopback())
         {
             PrinterI servant = new PrinterI();
-            PrinterPrx p = PrinterPrxHelper.checkedCast(lb.add(servant, "printer"));
+            PrinterPrx p = connect(lb, servant);
             Structure st = new Structure("a", Color.green);
             p.printString("hello");
             p.printStringSequence(new String[] { "x", "y" });
@@ -100,4 +111,57 @@
             assertEquals(new Structure("ret", Color.blue), ret.s);
         }
     }
+
+    @Test(timeout = 20000)
+    public void emptyAndBoundaryValuesCarryOver() throws Exception
+    {
+        try(Loopback lb = new Loopback())
+        {
+            PrinterI servant = new PrinterI();
+            PrinterPrx p = connect(lb, servant);
+            Map<String, Object> g = servant.got;
+
+            // Empty values must arrive as empty values, not as null (which the map would refuse).
+            Structure blank = new Structure("", Color.red);
+            p.printString("");
+            p.printStringSequence(new String[0]);
+            p.printDictionary(Collections.<String, String>emptyMap());
+            p.printStruct(blank);
+            p.printStructSequence(new Structure[0]);
+            p.printClass(new C(blank));
+            assertEquals("", g.get("string"));
+            assertArrayEquals(new String[0], (String[])g.get("seq"));
+            assertEquals(Collections.emptyMap(), g.get("dict"));
+            assertEquals(blank, g.get("struct"));
+            assertArrayEquals(new Structure[0], (Structure[])g.get("structs"));
+            assertEquals(blank, g.get("class"));
+
+            // Later calls replace the earlier entries, so these checks see only the new values.
+            String accented = "gr\u00fc\u00dfe \u00e9t\u00e9";
+            String[] many = new String[1000];
+            for(int i = 0; i < many.length; ++i)
+            {
+                many[i] = "line " + i;
+            }
+            Map<String, String> dict = new HashMap<>();
+            dict.put("", "empty key");
+            dict.put(accented, "");
+            Structure[] repeated = new Structure[] { blank, blank, new Structure(accented, Color.green) };
+            p.printString(accented);
+            p.printStringSequence(many);
+            p.printDictionary(dict);
+            p.printStructSequence(repeated);
+            assertEquals(accented, g.get("string"));
+            assertArrayEquals(many, (String[])g.get("seq"));
+            assertEquals(dict, g.get("dict"));
+            assertArrayEquals(repeated, (Structure[])g.get("structs"));
+
+            // Every enumerator survives the trip as its own constant.
+            for(Color col : new Color[] { Color.red, Color.green, Color.blue })
+            {
+                p.printEnum(col);
+                assertSame(col, g.get("enum"));
+            }
+        }
+    }
 }
